Every eraser test runs on a square 100×100 photo, but people crop and erase photos of any shape. Tests that turn bitmap positions into screen touches scale both axes by the bitmap's width alone, and the round-trip test relies on the photo being square. So a screen that stretches or squashes a non-square photo, or misplaces touches along its long side, would still pass. Both eraser screens should be covered on landscape and portrait photos. The coverage should show that the image keeps its shape, that strokes and taps land on the intended pixels, and that the manual-to-auto round trip preserves the proportions.

The fixture `photo()` always builds a 100×100 bitmap with the red block at 25..74 on both axes, and every test starts from it, either through `cropResult` or through `autoOn(photo())`. Both test helpers map touches through the views' own matrices. `stroke` maps bitmap points through `ev.viewMatrix`, and `tap` maps them through `getImageMatrix()`. That mapping is sound for any shape. What the tests do with positions on the auto side is the weak part. They compute `k` (or `w`) from `getFinalBitmap().getWidth()` alone and apply it to both x and y. The round-trip test says so outright: "the photo is square, so w serves for both axes". On a square photo a stretched result cannot be told apart from a correct one. Nothing in the suite would notice if a non-square image came back distorted or with its rows shifted.

I want the fixture to make photos of any size without changing what the existing tests get. `photo()` stays and returns `photo(100, 100)`. The new `photo(int w, int h)` puts the block from w/4 up to 3w/4 across and from h/4 up to 3h/4 down, with the ends excluded. For 100×100 that is still 25..74 on both axes, so the existing assertions on (50,50), (30,10), (10,40) and (5,5) keep their meaning. For 200×100 the block covers x 50..149 and y 25..74. For 100×200 it covers x 25..74 and y 50..149. The new coordinates all follow from those ranges.

For the manual screen I need a way to start it on a given bitmap. `manual()` reads nothing itself, and the photo arrives through the static `SharedBitmap.sharedBitmap` that `cropResult` fills. A small `manualOn(Bitmap)` that sets that field and then calls `manual()` is enough. It follows the same path the crop takes, and `@Before` resets the field for the next test, so nothing leaks.

On the auto side I want one check for "same shape" instead of scattered arithmetic. `scaleOf(b, w, h)` takes k as width over w. It asserts that the height is h·k within one pixel, to allow for rounding on the short side, and it returns k so the test can place points. For example, if the auto view holds the 200×100 photo at 400×200, k is 2, the expected height is 200 and the check passes. If the view stretched it to 400×400, the expected height would still be 200 against an actual 400, and the test fails right there instead of reading red where blue should be. I prefer this to a separate kx and ky for the two axes. With separate factors a distorted image would be measured on its own distorted terms and the defect would go unnoticed.

The manual landscape test checks that the screen keeps the 200×100 bitmap as it is. The existing tests already read `ev.result` in the photo's own coordinates, so the result is probably a same-size copy, and the test pins that down. It strokes row 10 from x 150 to 190, right of the block, and expects (160,10) and (185,10) to be clear. It expects (20,10) on the same row, (170,90) 80 px below and the block centre (100,50) to be untouched, and an undo to bring (170,10) back. I picked the distances with the brush in mind. The square test shows the default brush stops short of 30 px at square scale. If the brush is sized in view pixels, a photo twice as wide is drawn at about half the scale, and the brush covers up to twice as many bitmap pixels. 80 and 130 px stay clear of that. Clearing 7 px off the line, as the first test shows, only gets easier at a smaller scale, so the on-line checks are safe.

The portrait manual test targets the rows near the bottom. With the default 120 px finger offset, a stroke on row 190 would put the finger below the drawn image and possibly past the view's bottom edge. So the test sets seek2 to 0, as the first test does, and asserts `fingerOffset` is 0. It also sets seek1 to 30, the thin brush the first test uses, so the margins between strokes can stay modest whatever the scale. A stroke on row 190 clears (30,190). Then (10,110), (10,10) and the block centre (50,100) must be unchanged.

The same portrait test then drags in zoom mode. The existing zoom test drags downwards. Here I drag upwards, from (100,250) to (130,100), and assert that bitmap (0,0) moved by (+30,−150). That shifts the tall image towards the top, which is the direction a user pans to reach its lower part. A second stroke on row 160 from x 60 to 90 must clear (80,160) through the moved matrix and leave (10,80) alone. One undo must then restore (80,160) and leave (30,190) erased, which shows that the two strokes are two separate history steps on a non-square image too. (80,160) is at least 50 px from the first stroke's line, far more than the thin brush reaches, so the undo check cannot be spoiled by the first stroke.

For the auto screen on a landscape photo, `scaleOf` first pins the shape. A tap at (190k,5k) in auto mode must then clear the blue at both ends of the long side, (5k,95k) and (195k,50k). The round-trip test already shows that one tap clears every blue pixel, so the far corner is a fair expectation. Red must remain at the centre (100k,50k) and near the block's right end at (140k,35k). That point is 10 px inside the edge at 150, so resampling at the border cannot touch it. The undo counter reads "1", and an undo must bring (195k,50k) back to blue. I wait on the counter as the threshold test does, because the undo probably finishes asynchronously.

For the auto screen on a portrait photo, I test restore along the bottom. A tap at the top-left clears the blue, including (50k,190k). Restore mode is selected through `ll_restore`. Then a stroke through `tap` with four values (down at (5k,190k), a move to (95k,190k), and up) restores blue at (50k,190k). It must leave (50k,20k) clear and the block centre (50k,100k) red. The counter must read "2", and one undo must bring the counter to "1" and clear the restored row again. This is the same down-move-up pattern the existing restore test uses on row 90, only moved near the end of the long side.

The round trip on a landscape photo is the case I care about most. It goes through two file hand-overs and an image reload in the manual screen. First the sent file must decode at 200×100. The square round-trip test reads it in photo coordinates, so it is probably written at full size. Then the auto view's bitmap must keep the 2:1 shape. After a tap, save and `receiveResult`, the manual screen's `result` must also keep 2:1 through `scaleOf`. With the scale taken from that result, both far corners must be clear and the centre red, and the stroke history must be empty. I keep the wait on `result != null`, as the existing round trip does, so the reload gets the same chance to finish.

The other tests are left alone apart from the fixture. `photo()` returns the same pixels as before. The helpers `touch`, `stroke`, `tap` and `waitFor` work as they did and serve the new cases without changes. I also extend the file's header comment and the class comment so they no longer say every photo is a 100×100 square. The round-trip test's remark about `w` serving both axes stays true for that test, which still uses the square photo.

@@ -6,6 +6,9 @@
  * touches through each view's matrix, and they pump the main looper so that posted and background
  * work finishes. The auto tests follow the app's real path: the manual screen starts the auto
  * screen with a file path, the auto screen saves, and the manual screen then receives the result.
+ * Most tests use that square photo. The landscape and portrait tests check that the image keeps
+ * its shape on both screens and across the round trip, and that strokes and taps still land on the
+ * intended pixels when the two sides differ.
  */
 package com.melsano.couple.photo.suit.editor.altyactivities;
 
@@ -57,7 +60,8 @@
 
 /**
  * The manual eraser (altyEraserActivity) and the auto eraser (EraserActivity), run on a photo made
- * here: a blue background with a red square in the middle, as the crop hands it on.
+ * here: a blue background with a red block in the middle, as the crop hands it on. The photo is
+ * square by default and landscape or portrait where a test needs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,9 +88,18 @@
      * and (5,5) lie in BG.
      */
     static Bitmap photo() {
-        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return photo(100, 100);
+    }
+
+    /**
+     * A w×h photo whose red block covers the middle half of each side: from w/4 up to 3w/4
+     * across and from h/4 up to 3h/4 down, with the ends excluded. For 200×100 the block covers
+     * x 50..149 and y 25..74, and for 100×200 it covers x 25..74 and y 50..149.
+     */
+    static Bitmap photo(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(BG);
-        for (int y = 25; y < 75; y++) for (int x = 25; x < 75; x++) b.setPixel(x, y, FG);
+        for (int y = h / 4; y < 3 * h / 4; y++) for (int x = w / 4; x < 3 * w / 4; x++) b.setPixel(x, y, FG);
         return b;
     }
 
@@ -122,6 +135,15 @@
         altyEraserActivity a = Robolectric.buildActivity(altyEraserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * The manual eraser on a given photo. The photo is handed on through SharedBitmap, as the crop
+     * does, and the next test's cropResult puts the square photo back.
+     */
+    static altyEraserActivity manualOn(Bitmap b) {
+        SharedBitmap.sharedBitmap = b;
+        return manual();
     }
 
     /**
@@ -201,6 +223,31 @@
     }
 
     /**
+     * On a landscape photo the manual screen keeps the full 200×100 bitmap, and a stroke near the
+     * right end of the long side lands on the stroked row there.
+     */
+    @Test
+    public void manualEraseOnALandscapePhotoLandsOnTheStrokedPixels() {
+        altyEraserActivity a = manualOn(photo(200, 100));
+        altyEraserActivity.EraserView ev = a.eraserView;
+        assertEquals(200, ev.result.getWidth());
+        assertEquals(100, ev.result.getHeight());
+        // Row 10 from x 150 to 190 lies right of the red block, which ends at x 149.
+        stroke(ev, 150, 190, 10);
+        assertTrue(clear(ev.result, 160, 10));
+        assertTrue(clear(ev.result, 185, 10));
+        // The left end of the same row, a point 80 px below the stroke and the block's centre
+        // are all untouched. The margins allow for a brush that covers more bitmap pixels when the
+        // wider photo is drawn at a smaller scale.
+        assertEquals(BG, ev.result.getPixel(20, 10));
+        assertEquals(BG, ev.result.getPixel(170, 90));
+        assertEquals(FG, ev.result.getPixel(100, 50));
+
+        click(a, R.id.undo);
+        assertEquals(BG, ev.result.getPixel(170, 10));
+    }
+
+    /**
      * In zoom mode a one-finger drag only moves the image, erase mode then works through the moved
      * matrix, and a pinch scales and rotates.
      */
@@ -243,6 +290,52 @@
         // With y pointing down, the bitmap's x axis now points straight down, at twice the earlier
         // scale.
         assertEquals(2 * scale, unit[1], 0.01);
+    }
+
+    /**
+     * On a portrait photo, with a thin brush and the finger offset at 0, strokes reach the rows
+     * near the bottom, both where the photo first lies and after a zoom-mode drag moves it up.
+     */
+    @Test
+    public void manualEraseOnAPortraitPhotoReachesItsLowerRowsBeforeAndAfterAPan() {
+        altyEraserActivity a = manualOn(photo(100, 200));
+        altyEraserActivity.EraserView ev = a.eraserView;
+        assertEquals(100, ev.result.getWidth());
+        assertEquals(200, ev.result.getHeight());
+        // With no offset the finger sits on the cursor, so the low rows stay within reach of the
+        // view's bottom edge; the thin brush keeps the two strokes apart.
+        ((SeekBar) a.findViewById(R.id.seek1)).setProgress(30);
+        ((SeekBar) a.findViewById(R.id.seek2)).setProgress(0);
+        assertEquals(0, ev.fingerOffset);
+        stroke(ev, 10, 40, 190);
+        assertTrue(clear(ev.result, 30, 190));
+        // (10,110) is 80 px above the stroke and (10,10) is near the top; the block (here x 25..74
+        // and y 50..149) keeps its centre.
+        assertEquals(BG, ev.result.getPixel(10, 110));
+        assertEquals(BG, ev.result.getPixel(10, 10));
+        assertEquals(FG, ev.result.getPixel(50, 100));
+
+        // A drag of (+30,-150) in zoom mode moves the tall image up by exactly that amount.
+        click(a, R.id.imgZoom);
+        float[] before = {0, 0};
+        ev.viewMatrix.mapPoints(before);
+        touch(ev, MotionEvent.ACTION_DOWN, 100, 250);
+        touch(ev, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(ev, MotionEvent.ACTION_UP, 130, 100);
+        float[] after = {0, 0};
+        ev.viewMatrix.mapPoints(after);
+        assertEquals(before[0] + 30, after[0], 0.01);
+        assertEquals(before[1] - 150, after[1], 0.01);
+
+        // The next stroke goes through the moved matrix and must still land on bitmap row 160.
+        click(a, R.id.imgErase);
+        stroke(ev, 60, 90, 160);
+        assertTrue(clear(ev.result, 80, 160));
+        assertEquals(BG, ev.result.getPixel(10, 80));
+        // Two strokes, two steps: one undo brings row 160 back and leaves row 190 erased.
+        click(a, R.id.undo);
+        assertEquals(BG, ev.result.getPixel(80, 160));
+        assertTrue(clear(ev.result, 30, 190));
     }
 
     /** Two fingers at (x0, y0) and (x1, y1); the second then moves to (x2, y2). */
@@ -372,6 +465,16 @@
     }
 
     /**
+     * Checks that b keeps the w:h shape of the photo it came from, allowing one pixel of rounding
+     * on the short side, and returns how many of b's pixels stand for one photo pixel.
+     */
+    static float scaleOf(Bitmap b, int w, int h) {
+        float k = b.getWidth() / (float) w;
+        assertEquals(h * k, b.getHeight(), 1);
+        return k;
+    }
+
+    /**
      * The manual erase travels to the auto screen as a PNG at autoErasePath, a colour tap clears
      * the blue, saving returns OK, and the manual screen reloads the result with its history
      * cleared.
@@ -411,6 +514,38 @@
         assertTrue(a.strokeHistory.isEmpty());
     }
 
+    /**
+     * A landscape photo goes to the auto screen and comes back as a 2:1 image, with the blue
+     * cleared at both ends of its long side and the red block kept.
+     */
+    @Test
+    public void autoEraseRoundTripKeepsTheShapeOfALandscapePhoto() throws Exception {
+        altyEraserActivity a = manualOn(photo(200, 100));
+        Intent intent = autoErase(a);
+        Bitmap sent = BitmapFactory.decodeFile(intent.getStringExtra("eraseImage"));
+        assertEquals(200, sent.getWidth());
+        assertEquals(100, sent.getHeight());
+
+        EraserActivity e = auto(intent);
+        EraserView v = autoView(e);
+        float k = scaleOf(v.getFinalBitmap(), 200, 100);
+        e.findViewById(R.id.ll_auto).performClick();
+        tap(v, 180 * k, 10 * k);
+        e.findViewById(R.id.save_image_btn).performClick();
+        waitFor(e::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> a.eraserView.result != null);
+        Bitmap back = a.eraserView.result;
+        // The scale is taken from the image that came back, which must itself still be 2:1.
+        float kb = scaleOf(back, 200, 100);
+        assertTrue(clear(back, (int) (5 * kb), (int) (5 * kb)));
+        assertTrue(clear(back, (int) (195 * kb), (int) (95 * kb)));
+        assertEquals(FG, back.getPixel((int) (100 * kb), (int) (50 * kb)));
+        assertTrue(a.strokeHistory.isEmpty());
+    }
+
     @Test
     public void backFromTheAutoEraserLeavesTheImageAsItWas() throws Exception {
         // A cancelled auto erase must not touch the manual image: (2,2) was cleared in the auto
@@ -454,6 +589,30 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return auto(new Intent().putExtra("eraseImage", f.getPath()));
+    }
+
+    /**
+     * On a landscape photo the auto view keeps the 2:1 shape, and one tap clears the blue at both
+     * ends of the long side while the red block, right up to near its edge, stays.
+     */
+    @Test
+    public void autoTapOnALandscapePhotoClearsTheBackgroundAcrossItsWholeWidth() throws Exception {
+        EraserActivity e = autoOn(photo(200, 100));
+        EraserView v = autoView(e);
+        float k = scaleOf(v.getFinalBitmap(), 200, 100);
+        e.findViewById(R.id.ll_auto).performClick();
+        tap(v, 190 * k, 5 * k);
+        Bitmap out = v.getFinalBitmap();
+        assertTrue(clear(out, (int) (5 * k), (int) (95 * k)));
+        assertTrue(clear(out, (int) (195 * k), (int) (50 * k)));
+        assertEquals(FG, out.getPixel((int) (100 * k), (int) (50 * k)));
+        // 10 px inside the block's right edge at x 150.
+        assertEquals(FG, out.getPixel((int) (140 * k), (int) (35 * k)));
+        assertEquals("1", text(e, R.id.tv_undo_counter));
+
+        e.findViewById(R.id.iv_undo).performClick();
+        waitFor(() -> text(e, R.id.tv_undo_counter).equals("0"));
+        assertEquals(BG, v.getFinalBitmap().getPixel((int) (195 * k), (int) (50 * k)));
     }
 
     /**
@@ -548,4 +707,32 @@
         assertEquals(tbg2, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals(tbg2, EraserActivity.backgroundBitmap.getPixel(0, 0));
     }
+
+    /**
+     * On a portrait photo the auto view keeps the 1:2 shape, a restore stroke near the bottom
+     * brings back only that row, and undo takes back just the restore.
+     */
+    @Test
+    public void autoRestoreOnAPortraitPhotoReachesItsLowerRows() throws Exception {
+        EraserActivity e = autoOn(photo(100, 200));
+        EraserView v = autoView(e);
+        float k = scaleOf(v.getFinalBitmap(), 100, 200);
+        e.findViewById(R.id.ll_auto).performClick();
+        tap(v, 5 * k, 5 * k);
+        assertTrue(clear(v.getFinalBitmap(), (int) (50 * k), (int) (190 * k)));
+
+        // Down at the left end of row 190, a move to the right end, and up there.
+        e.findViewById(R.id.ll_restore).performClick();
+        tap(v, 5 * k, 190 * k, 95 * k, 190 * k);
+        Bitmap out = v.getFinalBitmap();
+        assertEquals(BG, out.getPixel((int) (50 * k), (int) (190 * k)));
+        assertTrue(clear(out, (int) (50 * k), (int) (20 * k)));
+        assertEquals(FG, out.getPixel((int) (50 * k), (int) (100 * k)));
+        // Two steps: the tap and the restore stroke.
+        assertEquals("2", text(e, R.id.tv_undo_counter));
+
+        e.findViewById(R.id.iv_undo).performClick();
+        waitFor(() -> text(e, R.id.tv_undo_counter).equals("1"));
+        assertTrue(clear(v.getFinalBitmap(), (int) (50 * k), (int) (190 * k)));
+    }
 }
